Pulling to refresh the home video list never tells the list that it has reached the end. When the refreshed page comes back short, or with no data at all, load-more stays active, so the user can scroll down and trigger another request that has nothing left to fetch. Loading further pages already stops in that situation. A refresh should follow the same rule: a page with fewer items than the page size, or no data, ends load-more. What each path puts in the list must stay as it is, as must the behaviour when loading further pages.

The callback splits on isRefreshing(), and only the load-more side ever compares the page with getPageSize(). On that side a page with fewer items, or null data, leads to finishLoadMoreWithNoMoreData(). The refresh side sets the list on the fragment and the adapter and stops there; the header comment even says that the refresh path never marks the end of data. So the gap is deliberate in form, but I see no benefit in it: a short first page says just as much about the end of the data as a short fifth page.

Take a page size of 10. A refresh that returns 4 items currently replaces the list with those 4 and leaves load-more running, so the next pull at the bottom asks for a page that probably comes back empty, and only then does the list end. With the new code the same 4 items go into the list, isLastPage returns true, and finishLoadMoreWithNoMoreData() is called straight away. A load-more that returns 4 items gives the same result before and after: the items are appended and load-more stops.

The smallest fix would be to copy the size comparison into the refresh side. I don't like that, because the rule would then live in two places, and the load-more side already states it awkwardly: one condition for a full page, then a nested null test in the else branch with a second addData call. I prefer to decide once whether the page is the last, let each path deal only with its list, and finish load-more in a single spot after both. The load-more side then shrinks to appending whatever is present, and the two paths can't drift apart again.

The order of the steps matters a little. On a refresh the very list that came in the response is handed to the fragment and the adapter, so measuring it afterwards would mean measuring an object that other code now holds. I therefore settle lastPage before either path runs. The present load-more condition also reads the size before it appends, so this keeps that order. The call that ends load-more still comes after the items are in place, which is where the short-page case has it today.

At the boundaries, a page of exactly 10 items doesn't count as last, because the comparison is strictly less than the page size. If the data happens to end right there, one further request is still needed to find out, as is already the case for load-more. An empty but non-null page counts as last, and so does null. On a refresh with null data the lists still get the fresh empty list, and load-more now ends as well, which is right since there is nothing to continue from.

One thing has to be checked outside this class: once the end has been marked, a later refresh that brings a full page needs load-more to become available again. That need exists already, since the load-more path marks the end today, so the layout or the fragment probably clears the mark when a refresh starts or finishes. With short refreshes marking it too, it is worth confirming, along with whether the layout accepts the call while its refresh is still winding down. The fragment creates this callback with itself as the only constructor argument and subscribes it, and none of that has to change.

A test should pin down both paths against a page size of 10. For a refresh, pages of 10 items, 4 items, no items and null data should leave load-more alone only in the first case, and the fragment and adapter should receive the same list object each time. For a load-more, 10 items should only append, 4 should append and finish, and null should finish without any addData call. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful video list response to the fragment, choosing the path by the fragment's
  * refreshing flag. A refresh replaces the list on both the fragment and its adapter, using an
- * empty list when the response has no data. A load-more appends and ends load-more once a page
- * comes back short. The refresh path never marks the end of data.
+ * empty list when the response has no data. A load-more appends whatever the page holds. On both
+ * paths a page that comes back short, or without data, ends load-more.
  */
 package app.chat.listener2;
 
@@ -26,11 +26,13 @@
     @Override
     public void onHandleSuccess(Object o) {
         BaseEntity<List<VideoItemEntity>> entity = (BaseEntity) o;
+        List<VideoItemEntity> data = entity.getData();
+        // Settled before the list is handed on, so both paths judge the page as it arrived.
+        boolean lastPage = isLastPage(data);
         if (homeVideoListFragment.isRefreshing()) {
-            if (entity.getData() != null) {
+            if (data != null) {
                 BaseQuickAdapter adapter = homeVideoListFragment.getVideoAdapter();
                 HomeVideoListFragment fragment = homeVideoListFragment;
-                List<VideoItemEntity> data = entity.getData();
                 fragment.setVideoList(data);
                 adapter.setNewData(data);
                 // The timestamp is written to the response object after the list is applied;
@@ -46,18 +48,20 @@
                 adapter.setNewData(list);
             }
         } else {
-            // Items are appended whenever present; when the page holds fewer than getPageSize()
-            // items, finishLoadMoreWithNoMoreData() is called as well.
-            if (entity.getData() != null && entity.getData().size() >= homeVideoListFragment.getPageSize()) {
-                homeVideoListFragment.getVideoAdapter().addData(entity.getData());
-            } else {
-                if (entity.getData() != null) {
-                    homeVideoListFragment.getVideoAdapter().addData(entity.getData());
-                }
-                // With a page size of 10, a page of 10 items only appends, a page of 4 items
-                // appends and stops load-more, and null data only stops load-more.
-                homeVideoListFragment.mSrlFriendVideoList.finishLoadMoreWithNoMoreData();
+            // Items are appended whenever present; null data appends nothing.
+            if (data != null) {
+                homeVideoListFragment.getVideoAdapter().addData(data);
             }
         }
+        // Applies to a refresh as well as to a load-more, once the items are in place.
+        if (lastPage) {
+            homeVideoListFragment.mSrlFriendVideoList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // With a page size of 10, a page of 10 items may be followed by more, while a page of 4 items,
+    // an empty page and null data are all the last one.
+    private boolean isLastPage(List<VideoItemEntity> page) {
+        return page == null || page.size() < homeVideoListFragment.getPageSize();
     }
 }
